When the system rebuilds one of our dialogs after a rotation or after the process was killed, the dialog comes back without the look its caller chose. Dim, margin, size, position, full-screen mode, animation and the outside-cancel choice all fall back to the class defaults, because they were only given to the first instance. A bottom sheet can reappear as an ordinary dialog. A recreated dialog should carry the same settings it had before. Dialogs shown for the first time must behave as they do now, and anything a subclass sets in its initData hook must still win.

The chained setters put their values into plain instance fields, and applyWindowAttributes turns those into window parameters each time the fragment starts. That holds as long as the instance the caller configured is the one on screen. When the activity is recreated, the platform builds a new fragment through its no-argument constructor and hands it the saved bundle. The code that called the setters normally doesn't run again, so the new instance starts from its field initialisers.

onCreate already receives savedInstanceState, but it only passes it to the superclass and to initData. Nothing in the base class writes the window settings into that bundle or reads them back. A subclass could do it in its own hook, but most of these fields are private, so it would have to keep a second copy of every value just to call the setters again. The base class owns the values, so it should keep them.

Take a caller that uses setDimAmount(0.2f) and then rotates the device. Today the replacement instance has dimAmount = 0.5f from the initialiser, so the dialog returns darker than requested. With the values saved, the bundle holds 0.2f and onCreate puts it back before the window is configured in onStart. In the same way, a dialog opened with setShowBottom(true) loses that flag today and probably falls back to whatever gravity the window has by default. Afterwards it comes back with showBottom true.

I override onSaveInstanceState, call super first so the platform's own dialog state is still written, and then store all ten values under private keys. The alternative is to put everything into the fragment arguments from the setters. That would be heavier: subclasses or callers may well call setArguments themselves, and replacing the arguments bundle would silently drop our values. Saved state also records whatever the fields hold at the moment of saving, including changes made after the dialog was shown, which the comment in onStart says only apply on the next start.

The place of the restore matters. I do it in onCreate after setStyle and before initData. A subclass that configures itself through setters in initData therefore still has the last word, and one that does so only when the bundle is null now gets its earlier values back. Had the restore come after initData, it would overwrite deliberate choices made in that hook. A host that finds the recreated fragment and calls the setters again before it starts should also still win, since those calls probably come after the fragment's onCreate.

The margin, width and height go into the bundle exactly as the setters received them, not as computed pixels. The margin is in dp, and I take width and height to be dp as well, converted when the window attributes are applied. Saving the raw numbers means a margin of 16 is worked out afresh against the new screen width after a rotation, whereas a stored pixel width would carry over the old orientation.

On a first show savedInstanceState is null, so the restore is skipped and nothing changes. Every read uses the current field value as its fallback, so a bundle without our keys, for instance from a subclass that overrides onSaveInstanceState without calling super, leaves the fields as they were. The keys share a base_dialog_ prefix to keep them clear of whatever subclasses store in the same bundle. I include outsideCancelable because it is public and a subclass may read it; this only preserves its value and doesn't alter how it is used.

A test should configure a small concrete subclass with non-default values for every setter, recreate the activity, and compare the new fragment's window attributes with the old ones, with 0.2f for the dim as one clear case. It should also check that a setter called in initData beats the saved value, and that a dialog shown for the first time with no setters still has a dimAmount of 0.5f.

@@ -44,6 +44,19 @@
      */
     public Context context;
     /**
+     * Saved state keys for the values given through the chained setters.
+     */
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String STATE_MARGIN = "base_dialog_margin";
+    private static final String STATE_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String STATE_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String STATE_SHOW_TOP = "base_dialog_show_top";
+    private static final String STATE_SHOW_CENTER = "base_dialog_show_center";
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_OUTSIDE_CANCELABLE = "base_dialog_outside_cancelable";
+    private static final String STATE_ALL_SCREEN = "base_dialog_all_screen";
+    /**
      * 背景透明度
      */
     private float dimAmount = 0.5f;
@@ -125,6 +138,10 @@
         // 该 Theme 定义的windowFrame 为null，所以可能会出现背景变暗，屏幕不能触摸等情况，
         // 但可以通过重新定义Dialog 的Theme或在代码中设置 getDialog().getWindow().setFlags() 等方式来规避
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YQBaseDialogFragment);
+        // Restored ahead of initData, so setters called in that hook still win.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
         // initData runs before the layout id is read, so a subclass can set up state, such as from
         // the saved bundle, that getLayoutRes then relies on.
         initData(savedInstanceState);
@@ -224,6 +241,23 @@
         applyWindowAttributes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance on which nobody calls the setters again. Sizes
+        // are kept as given, so they are converted for the new screen.
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_MARGIN, margin);
+        outState.putInt(STATE_ANIM_STYLE, animStyle);
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(STATE_SHOW_TOP, showTop);
+        outState.putBoolean(STATE_SHOW_CENTER, showCenter);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable);
+        outState.putBoolean(STATE_ALL_SCREEN, allScreen);
+    }
+
     public void initData(Bundle savedInstanceState) {
 
     }
@@ -254,6 +288,22 @@
         // Goes through the overriding show above, so it also commits with state loss.
         show(manager, String.valueOf(System.currentTimeMillis()));// CurrentTimeMillis 返回当前的系统时间
         return this;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field unchanged.
+     */
+    private void restoreWindowSettings(Bundle state) {
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        margin = state.getInt(STATE_MARGIN, margin);
+        animStyle = state.getInt(STATE_ANIM_STYLE, animStyle);
+        showBottom = state.getBoolean(STATE_SHOW_BOTTOM, showBottom);
+        showTop = state.getBoolean(STATE_SHOW_TOP, showTop);
+        showCenter = state.getBoolean(STATE_SHOW_CENTER, showCenter);
+        width = state.getInt(STATE_WIDTH, width);
+        height = state.getInt(STATE_HEIGHT, height);
+        outsideCancelable = state.getBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable);
+        allScreen = state.getBoolean(STATE_ALL_SCREEN, allScreen);
     }
 
     private void applyWindowAttributes() {
